The refund detail screen shows three numbers a buyer often needs to paste elsewhere: the linked number passed in when the screen opens, the refund number, and, once a return has been shipped, the return tracking number. None of them can be copied today. Tapping them does nothing, and the refund number only appears with a label in front of it. Tapping any of these numbers should put the bare number on the clipboard and confirm with a short toast. The linked number should be copyable even before the detail has loaded.

The screen fills its header in the load callback. `tv_refund_sn` gets "退款编号: " followed by `refund_data.getSn()`. `tv_link_sn` gets the `sn` intent extra in `onCreate`, before any request. The returns branch of `setViewByStatus` puts `refund_data.getTrackingNo()` into `tv_express_sn` when a tracking number exists. None of these three text views has a click listener. A buyer who wants to paste the refund number into a chat, or the tracking number into a carrier's tracking page, has to retype it. The refund number is also shown behind its label, so even a long-press text selection on some devices would pick up the prefix.

I want one tap on each number to copy just that number. The screen already routes all its clicks through one `onClick` that branches on view id, and `initEvent` registers views with `setOnClickListener(this)`. The natural fit is to register the three number views the same way and add branches for them. A separate anonymous listener per view, like the one on `leftBack`, would spread the same small behaviour over three places.

The copying itself goes into a small private helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a toast of the label followed by "已复制". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. If the value is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the helper returns without touching the clipboard. That way a tap on a number that is not known yet never wipes what the user had copied. The helper also returns quietly if the clipboard service comes back null, instead of crashing.

Two of the views are currently looked up late. `tv_refund_sn` is assigned by `findViewById` inside `onSuccess`, and `tv_express_sn` inside the submitted-return branch of `setViewByStatus`. A listener cannot be attached in `initEvent` to a field that is still null, so I move both lookups into `initView`, next to the other button lookups. The later code only calls `setText` on the fields. This changes nothing about what is displayed, because the ids are the same and the layout is already inflated when `initView` runs.

The ordering in `onClick` matters. It starts by returning when `refund_data` is null, so that no action runs before a detail load has succeeded. The refund number and the tracking number both come from `refund_data`, so their branches sit after that guard. The linked number is different: it comes from the `sn` extra and is on screen from `onCreate` onward. If its branch sat after the guard, the user could see the number but not copy it while the request is pending, or, if the first load fails, until a later load succeeds. So its branch goes before the guard and returns right away. I also update the guard's comment to say "every other action", since it no longer covers every click.

Each copy branch returns after copying. The existing branches are independent `if` statements, not an `else if` chain. Returning keeps a copy tap from being compared against the remaining ids, though none of them would match anyway.

What gets copied is the raw value, not the text view's text. For the refund number that difference is visible. If the detail returns sn "R2024001", the view shows "退款编号: R2024001". Today a tap does nothing. With the change, the clipboard holds "R2024001" and the toast reads "退款编号已复制". For the linked number, the text view shows exactly `sn`, so copying `sn` and copying the view text would agree. I copy the field for consistency.

The tracking number is the main edge case. In the returns status, when `getTrackingNo()` is empty, the screen shows the agree panel with the shipping address, and `tv_express_sn` is never filled. That view probably sits inside the submitted-return panel, which is hidden then, so it cannot be tapped. Even if it somehow were tapped, the empty check copies nothing and shows no toast. When the tracking number is, say, "SF123456", the submitted panel shows it, and a tap copies "SF123456" with the toast "物流单号已复制". In statuses where the tracking number is null but the view still holds an old value from an earlier load, the copy follows `refund_data`, not the stale text. So a tap copies nothing rather than an outdated number.

The linked number has a similar case. If the caller starts the screen without an `sn` extra, `tv_link_sn` shows nothing, and a tap copies nothing. Both existing callers build their intent explicitly, and I do not need them to change. The extras they pass are read exactly as before.

Several comments become false and need updating. The class comment says one `onClick` serves the eleven views registered in `initEvent`. With the three number views it serves fourteen. The comment on `initEvent` says every view there comes from `initView`. That stops being true for `tv_link_sn`, which `onCreate` looks up before calling `initView`, so I say so. The call order in `onCreate` already puts the `tv_link_sn` lookup first, so its listener can be attached safely.

I considered copying the whole text view content with `getText()`. That would avoid reading `refund_data` in the click branches. But it would carry the "退款编号: " prefix for the refund number, and it would let a stale tracking number be copied after a reload that cleared it. Reading the model values avoids both problems.

A test should pin down the following. A tap on the refund number copies the bare sn with the "退款编号" label. A tap on the linked number copies before any load has completed. A tap on the tracking number copies nothing when `getTrackingNo()` is null or "", and leaves the previous clipboard content in place. The existing actions still behave as before after these branches are in place, for example that the revoke buttons still open their confirmation popup only once `refund_data` is loaded.

@@ -9,6 +9,9 @@
  */
 package com.dorvalix.ft_sort.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implementing View.OnClickListener lets one onClick serve the eleven views registered in
- * initEvent, branching on view id; the same instance is also handed to PlatformPop.
+ * Implementing View.OnClickListener lets one onClick serve the fourteen views registered in
+ * initEvent, branching on view id; the same instance is also handed to PlatformPop. Three of those
+ * views are the numbers on screen, which copy themselves to the clipboard when tapped.
  */
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -173,7 +177,6 @@
                 tv_refund_type.setText("退款方式：" + (refund_data.getRefundType().equals("10") ? "仅退款" : "退货退款"));
                 tv_refund_reason = findViewById(R.id.tv_refund_reason);
                 tv_refund_reason.setText(refund_data.getRefundReason());
-                tv_refund_sn = findViewById(R.id.tv_refund_sn);
                 tv_refund_sn.setText("退款编号: " + refund_data.getSn());
                 tv_apply_time = findViewById(R.id.tv_apply_time);
                 tv_apply_time.setText("申请时间: " + refund_data.getCreateDate());
@@ -317,6 +320,10 @@
         ll_agree_refund_des = findViewById(R.id.ll_agree_refund_des);
         tv_link_plat_service = findViewById(R.id.tv_link_plat_service);
         tv_cancel_refund3 = findViewById(R.id.tv_cancel_refund3);
+        // Looked up here rather than when the data arrives, so initEvent can attach the copy
+        // listeners before the first load.
+        tv_refund_sn = findViewById(R.id.tv_refund_sn);
+        tv_express_sn = findViewById(R.id.tv_express_sn);
     }
 
     /**
@@ -366,7 +373,6 @@
                 ll_submit_refund.setVisibility(View.VISIBLE);
                 tv_status.setText("买家提交退货物流, 待商家处理");
                 tv_des.setText("您已提交退货物流信息, 请耐心等待商家处理");
-                tv_express_sn = findViewById(R.id.tv_express_sn);
                 tv_express_sn.setText(refund_data.getTrackingNo());
                 tv_express_company = findViewById(R.id.tv_express_company);
                 tv_express_company.setText(refund_data.getCorpName());
@@ -427,7 +433,8 @@
     }
 
     /**
-     * Every view here comes from initView, which is why onCreate calls initView first.
+     * Every view here except tv_link_sn comes from initView, which is why onCreate calls initView
+     * first; tv_link_sn is looked up in onCreate before either runs.
      */
     private void initEvent() {
         tv_back_refund.setOnClickListener(this);
@@ -441,12 +448,50 @@
         rl_order_detail.setOnClickListener(this);
         tv_link_plat_service.setOnClickListener(this);
         tv_cancel_refund3.setOnClickListener(this);
+        // The numbers shown on screen copy themselves to the clipboard when tapped.
+        tv_link_sn.setOnClickListener(this);
+        tv_refund_sn.setOnClickListener(this);
+        tv_express_sn.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the given number to the system clipboard and confirms with a toast. An empty value
+     * copies nothing, so a tap on a number that is not known yet leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(label + "已复制");
     }
 
     @Override
     public void onClick(View v) {
-        // Every action reads the loaded refund, so none runs before a detail load has succeeded.
+        // The linked number comes from the intent extra and is on screen before any load, so it
+        // can be copied even while the detail has not loaded.
+        if (v.getId() == R.id.tv_link_sn) {
+            copyToClipboard("关联编号", sn);
+            return;
+        }
+        // Every other action reads the loaded refund, so none runs before a detail load has
+        // succeeded.
         if (refund_data == null) {
+            return;
+        }
+        // Copies the bare refund number, without the "退款编号: " prefix the text view shows.
+        if (v.getId() == R.id.tv_refund_sn) {
+            copyToClipboard("退款编号", refund_data.getSn());
+            return;
+        }
+        // Follows the loaded tracking number rather than the view text, so an empty one copies
+        // nothing even if the view still holds an earlier value.
+        if (v.getId() == R.id.tv_express_sn) {
+            copyToClipboard("物流单号", refund_data.getTrackingNo());
             return;
         }
         // Three buttons, one per panel that offers withdrawal, share the same confirmation and
